The glove handler repeats the same work for each of its six gloves. Every branch re-checks by hand that the attacker is a LivingEntity and has that glove equipped as a curio. Three branches repeat the same "roll between 1 and a bound, hit 1" expression. The copper branch builds and spawns a lightning bolt with the same four lines in two places. Adding or tuning a glove means copying this boilerplate again, and it is easy to get one copy subtly wrong. I want the shared steps written once, with every glove behaving exactly as it does today.

The procedure reacts to a LivingAttackEvent, and the private execute has six independent if statements, one per glove item. Each condition opens with the same pair of clauses. The first is `sourceentity instanceof LivingEntity`. The second is `CuriosApi.getCuriosHelper().findEquippedCurio((Item)NotLazyChainmailModItems.X.get(), (LivingEntity)sourceentity).isPresent()`. Only the registry entry changes between them. That is six copies of a long cast-heavy expression, and the cast `(LivingEntity)sourceentity` only works because the preceding instanceof clause happens to be there.

The iron, copper and rose gold branches also share a random check. Each writes `Mth.m_216271_(RandomSource.m_216327_(), 1, bound) == 1` with a different bound expression. The inner "one more in five" roll in the copper branch uses the same form with a literal 5. The copper branch also spawns a lightning bolt in two places with identical code. It casts the world to ServerLevel, creates the bolt via `EntityType.f_20465_.m_20615_`, moves it to the BlockPos built from the target's coordinates, and adds it with `m_7967_`. The second copy sits inside the nine-iteration loop.

None of this is wrong today, but it makes the file harder to read and harder to extend. The interesting part of each branch is the bound formula and the effect, and both get buried under the glove lookup. The next glove someone adds will be another copy of that lookup. A copy that forgets the instanceof guard would throw a ClassCastException on non-living attackers.

I want three small private helpers. The first, wearsGloves, takes the attacker and an Item. It returns true only when the attacker is a LivingEntity with that item found as an equipped curio, using a pattern variable so the explicit cast disappears. The second, rollsOne, takes an int bound and returns whether a fresh roll between 1 and that bound comes up 1. The third, spawnLightningAt, takes a ServerLevel and the target and does the create, position and add sequence once. It also carries the existing comment about the bolt being placed at the BlockPos built from the target's coordinates, since that comment describes what the helper now does.

I pass the Item rather than the registry object itself. The file always calls `.get()` and casts to Item at the call site. Taking an Item keeps me independent of whatever exact type the item registry holds, and the call sites keep the same `(Item)NotLazyChainmailModItems.X.get()` expression they use now. One detail changes: `.get()` now runs as an argument before the LivingEntity check rather than after it. The outer guard already ensures sourceentity is non-null, and the registry entries are fixed items, so fetching them a little earlier has no visible effect.

Order of evaluation inside each condition has to stay the same, because the rolls draw from fresh random sources and the ArmorWorn procedures are called on the target. In the iron branch the condition stays glove check, then roll, then the target's LivingEntity and client-side checks. In copper and rose gold it stays glove check, then roll. Since `&&` short-circuits, a target is still only counted when the attacker wears the glove, exactly as now. The bound expressions keep their casts verbatim: `(int)(5.0 - IronArmorWornProcedure.execute(entity))` and `(int)(10.0 - ... * 2.0)`. The helper's int parameter therefore sees the same truncated value that reaches `Mth.m_216271_` today.

Take a target wearing 2 copper pieces, attacked by someone with copper gloves. Today the bound is `(int)(10.0 - 2 * 2.0)`, which is 6, so the chance is one in six. On a hit, one bolt spawns at the target's block position. Then a one-in-five roll may add nine more, giving ten. With the helpers the bound is the same 6 and goes to rollsOne. On a hit, spawnLightningAt runs once, and the inner rollsOne(5) may call it nine more times inside the same `index0 < 9` loop. That again gives one or ten bolts, all at the target's block position.

The iron case works the same way. With 2 iron pieces the bound is `(int)(5.0 - 2)`, which is 3. Today and afterwards a roll of 1 in that range gives the target `MobEffects.f_19597_` for 200 ticks at amplifier 1, provided the target is a LivingEntity whose level is not client side. The condition only loses its opening boilerplate.

The world checks in the copper branch become pattern matches, `world instanceof ServerLevel _level`. The first pattern variable's scope ends with its if statement. That lets the loop body declare its own `_level` without a clash, just as the explicit `ServerLevel _level = (ServerLevel)world;` declarations do today. When the world is not a ServerLevel, the inner roll still happens and nothing spawns. The comment above that roll already says so and stays true. The rose gold branch has its own particle block with a local `_level`, and it lives in a separate block, so it is unaffected.

The gold and rose gold branches follow the glove check with `sourceentity instanceof LivingEntity _livEnt6` or `_livEnt19` to bind a variable for m_7292_. I keep those bindings. The helper's instanceof is private to it, and the branches still need their own typed reference to the attacker. The netherite and iron composite branches only swap their opening clauses for wearsGloves. In the composite branch, `entity instanceof PathfinderMob` still follows, so it still calls m_20329_ only for such targets. The netherite duration expression is untouched, so 3 pieces still give `(int)12.5`, which is 12.

Nothing public changes. The event handler and the public three-argument execute keep their signatures, and the new helpers are private. The `dist`, `strength` and `healRange` locals are unrelated to this duplication, so I leave them alone. No new imports are needed: Item, ServerLevel, LightningBolt, EntityType, Vec3, BlockPos, Mth and RandomSource are all imported already.

A test should pin down what each helper reports and that the branches still behave as before. For wearsGloves, a non-living attacker returns false without touching Curios, and a living attacker with and without the glove equipped gives true and false. For rollsOne, a bound of 1 always returns true. For the copper branch on a server level with a rigged roll, the count should be one bolt, or ten when the inner roll hits, all positioned at the target's block. On a non-server world the count should be zero bolts.

@@ -56,43 +56,36 @@
          // The iron gloves roll between 1 and (5 minus the target's IronArmorWornProcedure count),
          // and the roll must come up 1. A larger count lowers the upper bound and makes the effect
          // likelier. For example, 2 worn pieces give a bound of 3.
-         if (sourceentity instanceof LivingEntity && CuriosApi.getCuriosHelper().findEquippedCurio((Item)NotLazyChainmailModItems.CHAINMAIL_GLOVES.get(), (LivingEntity)sourceentity).isPresent() && Mth.m_216271_(RandomSource.m_216327_(), 1, (int)(5.0 - IronArmorWornProcedure.execute(entity))) == 1 && entity instanceof LivingEntity _livEnt5 && !_livEnt5.m_9236_().m_5776_()) {
+         if (wearsGloves(sourceentity, (Item)NotLazyChainmailModItems.CHAINMAIL_GLOVES.get()) && rollsOne((int)(5.0 - IronArmorWornProcedure.execute(entity))) && entity instanceof LivingEntity _livEnt5 && !_livEnt5.m_9236_().m_5776_()) {
             // Applies f_19597_ to the target for 200 ticks at amplifier 1, and only when the
             // target's level is not client side.
             _livEnt5.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
          }
 
          // The gold gloves have no roll and affect the attacker, not the target.
-         if (sourceentity instanceof LivingEntity && CuriosApi.getCuriosHelper().findEquippedCurio((Item)NotLazyChainmailModItems.GOLD_CHAINMAIL_GLOVES.get(), (LivingEntity)sourceentity).isPresent() && sourceentity instanceof LivingEntity _livEnt6 && !_livEnt6.m_9236_().m_5776_()) {
+         if (wearsGloves(sourceentity, (Item)NotLazyChainmailModItems.GOLD_CHAINMAIL_GLOVES.get()) && sourceentity instanceof LivingEntity _livEnt6 && !_livEnt6.m_9236_().m_5776_()) {
             _livEnt6.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, false, false));
          }
 
          // The copper roll's upper bound is 10 minus twice the target's CopperArmorWornProcedure
          // count. For example, 2 pieces give a 1-in-6 roll.
-         if (sourceentity instanceof LivingEntity && CuriosApi.getCuriosHelper().findEquippedCurio((Item)NotLazyChainmailModItems.COPPER_CHAINMAIL_GLOVES.get(), (LivingEntity)sourceentity).isPresent() && Mth.m_216271_(RandomSource.m_216327_(), 1, (int)(10.0 - CopperArmorWornProcedure.execute(entity) * 2.0)) == 1) {
-            if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               LightningBolt entityToSpawn = (LightningBolt)EntityType.f_20465_.m_20615_(_level);
-               // The bolt is placed at the BlockPos built from the target's coordinates.
-               entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-               _level.m_7967_(entityToSpawn);
+         if (wearsGloves(sourceentity, (Item)NotLazyChainmailModItems.COPPER_CHAINMAIL_GLOVES.get()) && rollsOne((int)(10.0 - CopperArmorWornProcedure.execute(entity) * 2.0))) {
+            if (world instanceof ServerLevel _level) {
+               spawnLightningAt(_level, entity);
             }
 
             // A separate 1-in-5 roll adds nine more bolts, for ten in total. This roll happens
             // even when the world is not a ServerLevel, but then nothing spawns.
-            if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+            if (rollsOne(5)) {
                for(int index0 = 0; index0 < 9; ++index0) {
-                  if (world instanceof ServerLevel) {
-                     ServerLevel _level = (ServerLevel)world;
-                     LightningBolt entityToSpawn = (LightningBolt)EntityType.f_20465_.m_20615_(_level);
-                     entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-                     _level.m_7967_(entityToSpawn);
+                  if (world instanceof ServerLevel _level) {
+                     spawnLightningAt(_level, entity);
                   }
                }
             }
          }
 
-         if (sourceentity instanceof LivingEntity && CuriosApi.getCuriosHelper().findEquippedCurio((Item)NotLazyChainmailModItems.NETHERITE_CHAINMAIL_GLOVES.get(), (LivingEntity)sourceentity).isPresent()) {
+         if (wearsGloves(sourceentity, (Item)NotLazyChainmailModItems.NETHERITE_CHAINMAIL_GLOVES.get())) {
             // The netherite value is truncated to an int. For example, 3 pieces give 5 plus 7.5,
             // which is 12.5, passed as 12.
             entity.m_20254_((int)(5.0 + NetheriteArmorWornProcedure.execute(entity) * 2.5));
@@ -100,8 +93,8 @@
 
          // The rose gold roll uses the same bound formula as copper, counted from the target's
          // RoseGoldArmorWornProcedure.
-         if (sourceentity instanceof LivingEntity && CuriosApi.getCuriosHelper().findEquippedCurio((Item)NotLazyChainmailModItems.ROSE_GOLD_CHAINMAIL_GLOVES.get(), (LivingEntity)sourceentity).isPresent()
-            && Mth.m_216271_(RandomSource.m_216327_(), 1, (int)(10.0 - RoseGoldArmorWornProcedure.execute(entity) * 2.0)) == 1) {
+         if (wearsGloves(sourceentity, (Item)NotLazyChainmailModItems.ROSE_GOLD_CHAINMAIL_GLOVES.get())
+            && rollsOne((int)(10.0 - RoseGoldArmorWornProcedure.execute(entity) * 2.0))) {
             if (world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
                // Sends 5 f_123750_ particles around the attacker, not the target.
@@ -116,9 +109,26 @@
 
          // Acts only when the target is a PathfinderMob. It calls m_20329_ on the attacker with
          // the target.
-         if (sourceentity instanceof LivingEntity && CuriosApi.getCuriosHelper().findEquippedCurio((Item)NotLazyChainmailModItems.IRON_COMPOSITE_CHAINMAIL_GLOVES.get(), (LivingEntity)sourceentity).isPresent() && entity instanceof PathfinderMob) {
+         if (wearsGloves(sourceentity, (Item)NotLazyChainmailModItems.IRON_COMPOSITE_CHAINMAIL_GLOVES.get()) && entity instanceof PathfinderMob) {
             sourceentity.m_20329_(entity);
          }
       }
    }
+
+   private static boolean wearsGloves(Entity sourceentity, Item gloves) {
+      // True when the attacker is a LivingEntity with the given gloves equipped as a curio.
+      return sourceentity instanceof LivingEntity _attacker && CuriosApi.getCuriosHelper().findEquippedCurio(gloves, _attacker).isPresent();
+   }
+
+   private static boolean rollsOne(int bound) {
+      // Rolls between 1 and bound with a fresh random source; true when the roll comes up 1.
+      return Mth.m_216271_(RandomSource.m_216327_(), 1, bound) == 1;
+   }
+
+   private static void spawnLightningAt(ServerLevel _level, Entity entity) {
+      LightningBolt entityToSpawn = (LightningBolt)EntityType.f_20465_.m_20615_(_level);
+      // The bolt is placed at the BlockPos built from the target's coordinates.
+      entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
+      _level.m_7967_(entityToSpawn);
+   }
 }
